A button's drawn size and its touch area can drift apart. The quad is built once in the constructor from the starting size. Later size changes, through setSize or by writing the public sizeX and sizeY fields directly, only move the area that reacts to touches. A resized button therefore still looks the old size. Touches can register on empty screen next to it, or be ignored on parts that are visibly drawn. The drawn rectangle and the hit area should always be the same size, whichever way the size is changed.

Today the constructor works out sizeX and sizeY from the requested size or from the normal bitmap, scaled by sizeMultiplier. It then allocates the three direct buffers and writes the four corners straight from those values. Those corners are never touched again. setSize only assigns sizeX and sizeY, and its own javadoc admits that the drawn quad keeps its constructor size. The comment above vertCoords says the same. pressTest, on the other hand, reads sizeX and sizeY on every call. After any resize, the hit rectangle and the drawn rectangle describe two different things.

Take a button built from a 64 by 32 normal bitmap with multiplier 1.0, then resized with setSize(128, 64) and drawn at (100, 200). The quad covers x 100 to 164 and y 200 to 232. pressTest, though, accepts x from 100 to 228 and y from 200 to 264. A touch at (200, 250) latches a press although nothing is drawn there. The opposite happens after setSize(32, 16). The quad still covers x 100 to 164 and y 200 to 232, but a touch at (150, 220) fails the test, because 150 is greater than posX + sizeX, which is 132.

The cause is that the geometry is treated as a one-time artefact of construction rather than something derived from the current size. sizeX and sizeY are public and mutable. Callers already read them to position buttons, for example screenSizeX minus sizeX for the undo and level buttons. So the size is plainly meant to be the button's live state, and the vertex data should follow it.

The obvious fix would be for setSize to rewrite the vertex buffer itself. I am not going that way, for two reasons. First, sizeX and sizeY are public fields. Anything that assigns them directly would bypass setSize and bring the mismatch back. Second, setSize may well be called from the UI thread, where touch handling and layout usually happen. The vertex buffer is read by GL on the render thread inside draw. Writing it from another thread while glDrawElements reads it is asking for torn geometry.

So the rebuild happens lazily in draw, on the GL thread. Two new private fields, quadSizeX and quadSizeY, record the size the corners were last written for. Before draw hands vertexBuffer to glVertexPointer, it compares them with sizeX and sizeY and rewrites the corners if either differs. This catches every way the size can change, costs two float comparisons per frame in the common case, and keeps all buffer writes on the thread that draws. setSize stays exactly as it is: same signature, same raw assignment without the multiplier. Only its comment changes to say that the drawn quad now follows at the next draw.

To make the rebuild possible, the geometry code leaves the constructor. A private createQuad allocates the three direct, native-order buffers and fills the parts that never change: the texture coordinates and the two triangles 0-1-2 and 1-3-2. It rewinds those two buffers and then calls updateVertices. updateVertices is the single place that writes the corners, in the same order as today: (0,0), (0,sizeY), (sizeX,0), (sizeX,sizeY). It calls vertexBuffer.clear() before put, so a second rebuild starts at element 0 rather than overflowing the 12-float buffer. It rewinds with position(0) afterwards, as the old code did, and stores the built size in quadSizeX and quadSizeY.

The constructor then just calls createQuad where the inline block stood. It still sets pressed and enabled after it, so construction order and results do not change. The buffer sizes stay 4 vertices times 3 floats times 4 bytes for both float buffers and 6 shorts for the indices. The texture buffer keeps its three components per vertex, so the glTexCoordPointer call with size 3 stays valid.

For a freshly built button, updateVertices has already run inside the constructor with the constructor's size. The first draw sees quadSizeX equal to sizeX and does nothing extra. A button that is never resized therefore draws exactly the same geometry from exactly the same buffer as before.

Back to the examples under the new code. After setSize(128, 64), the next draw at (100, 200) finds quadSizeX 64 against sizeX 128 and rewrites the corners. The quad now covers x 100 to 228 and y 200 to 264, matching what pressTest accepts, so the touch at (200, 250) lands on a visible button. After setSize(32, 16), the quad shrinks to x 100 to 132 and y 200 to 216. The ignored touch at (150, 220) is now also outside the drawn area, which is what a user would expect.

There is one edge case worth thinking through. The hit area changes the moment setSize runs, but the drawn quad only changes at the next draw. In between, a touch could be tested against the new size while the screen still shows the old one. That window lasts one frame at most. Hit testing already depends on draw in the same way, because posX and posY are only saved at the end of draw, so this matches how the class already works.

Negative or NaN sizes are not handled differently than before. A NaN size would fail the equality check every frame and rebuild each time, which is harmless. A negative size would draw a flipped quad that pressTest can never hit, just as today.

The comments must follow the code. The file header says the constructor builds a fixed quad, and that is no longer true. The comment about setSize not changing the drawn size goes away with the block it sat in, and the setSize javadoc is rewritten. sizeX and sizeY get a short javadoc saying they control both the drawn quad and the hit area, and that direct assignment is picked up too.

A test should pin this down with the existing GL stand-in. Build a button from a bitmap, call setSize with a larger size, and draw. Then check that the vertex data passed to glVertexPointer holds the new corners, with sizeX at index 6 and sizeY at index 4. A second case should assign sizeX directly and check the same. The existing case that draws at (100, 200) and presses at (165, 232) should behave as it does now, since no resize is involved.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured rectangular on-screen button with OpenGL ES 1.0 and tracks touches on it. The
- * constructor uploads three bitmaps as textures and builds a fixed quad. draw renders the quad at
+ * constructor uploads three bitmaps as textures and builds a quad whose corners follow sizeX and
+ * sizeY, rebuilt by draw whenever the size has changed since it was last built. draw renders it at
  * a given spot and remembers that spot, and pressTest uses it as the corner of the hit area, so
  * draw must run before touches are tested. pressTest latches a press and starts a short highlight
  * timer, and isPressed hands the latch to the caller once and clears it. The enabled flag selects
@@ -31,6 +32,11 @@
 
   private float posX, posY;
   /**
+   * The size the quad's corners were last written for. draw compares it with sizeX and sizeY and
+   * rewrites the corners when they differ, so the drawn quad always matches the hit area.
+   */
+  private float quadSizeX, quadSizeY;
+  /**
    * Time in ms until which draw keeps showing the pressed texture. pressTest sets it to now plus
    * PRESSED_EFFECT_TIMEOUT, so a touch at 1000 keeps the highlight until 1250, even after
    * isPressed has cleared pressed.
@@ -41,6 +47,10 @@
   boolean pressed;
   boolean enabled;
 
+  /**
+   * Size of both the drawn quad and the area pressTest checks. Assigning the fields directly works
+   * the same as setSize: the quad is rebuilt at the next draw.
+   */
   public float sizeX, sizeY;
 
   public Button(GL10 gl, float sizeMultiplier, float new_sizeX, float new_sizeY, Bitmap pngNormal, Bitmap pngPressed, Bitmap pngDisabled) {
@@ -82,68 +92,90 @@
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pngDisabled, 0);
 
-      final int numVerticies = 4;
-      final int numIndecies = 6;
-
-      // Direct, native-order buffers let GL read the data. 4 vertices × 3 floats × 4 bytes = 48
-      // bytes. The texture buffer also holds three components per vertex, the third always 0.
-      ByteBuffer vbb = ByteBuffer.allocateDirect(numVerticies*3*4);
-      vbb.order(ByteOrder.nativeOrder());
-      vertexBuffer = vbb.asFloatBuffer();
-
-      ByteBuffer tbb = ByteBuffer.allocateDirect(numVerticies*3*4);
-      tbb.order(ByteOrder.nativeOrder());
-      textureBuffer = tbb.asFloatBuffer();
-
-      ByteBuffer ibb = ByteBuffer.allocateDirect(numIndecies*2);
-      ibb.order(ByteOrder.nativeOrder());
-      polygonBuffer = ibb.asShortBuffer();
-
-      // Corners in order (0,0), (0,sizeY), (sizeX,0), (sizeX,sizeY). The drawn size is fixed here,
-      // and setSize does not change it.
-      float vertCoords[] = {
-            0.0f, // x0
-            0.0f, // y0
-            0.0f, // z0
-            0.0f, // x1
-            sizeY, // y1
-            0.0f, // z1
-            sizeX, // x2
-            0.0f, // y2
-            0.0f, // z2
-            sizeX, // x3
-            sizeY, // y3
-            0.0f, // z3
-      };
-
-      // Triangles 0-1-2 and 1-3-2 together cover the whole rectangle.
-      short indicesArray[] = {
-            0, 1, 2,
-            1, 3, 2,
-      };
-
-      float txtrCoords[] = {
-            0.0f, 0.0f, 0.0f,
-            0.0f, 1.0f, 0.0f,
-            1.0f, 0.0f, 0.0f,
-            1.0f, 1.0f, 0.0f,
-      };
-
-      vertexBuffer.put(vertCoords);
-      textureBuffer.put(txtrCoords);
-      polygonBuffer.put(indicesArray);
-
-      // put leaves each position at the end, so the buffers are rewound for GL to read from the
-      // first element.
-      vertexBuffer.position(0);
-      textureBuffer.position(0);
-      polygonBuffer.position(0);
+      createQuad();
 
       pressed = false;
       enabled = true;
     }
   }
 
+  /**
+   * Allocates the quad's buffers and fills the parts that never change, the texture coordinates
+   * and the triangle indices. The corners are written by updateVertices.
+   */
+  private void createQuad() {
+    final int numVerticies = 4;
+    final int numIndecies = 6;
+
+    // Direct, native-order buffers let GL read the data. 4 vertices × 3 floats × 4 bytes = 48
+    // bytes. The texture buffer also holds three components per vertex, the third always 0.
+    ByteBuffer vbb = ByteBuffer.allocateDirect(numVerticies*3*4);
+    vbb.order(ByteOrder.nativeOrder());
+    vertexBuffer = vbb.asFloatBuffer();
+
+    ByteBuffer tbb = ByteBuffer.allocateDirect(numVerticies*3*4);
+    tbb.order(ByteOrder.nativeOrder());
+    textureBuffer = tbb.asFloatBuffer();
+
+    ByteBuffer ibb = ByteBuffer.allocateDirect(numIndecies*2);
+    ibb.order(ByteOrder.nativeOrder());
+    polygonBuffer = ibb.asShortBuffer();
+
+    // Triangles 0-1-2 and 1-3-2 together cover the whole rectangle.
+    short indicesArray[] = {
+          0, 1, 2,
+          1, 3, 2,
+    };
+
+    float txtrCoords[] = {
+          0.0f, 0.0f, 0.0f,
+          0.0f, 1.0f, 0.0f,
+          1.0f, 0.0f, 0.0f,
+          1.0f, 1.0f, 0.0f,
+    };
+
+    textureBuffer.put(txtrCoords);
+    polygonBuffer.put(indicesArray);
+
+    // put leaves each position at the end, so the buffers are rewound for GL to read from the
+    // first element.
+    textureBuffer.position(0);
+    polygonBuffer.position(0);
+
+    updateVertices();
+  }
+
+  /**
+   * Writes the quad's corners from the current sizeX and sizeY and records that size in quadSizeX
+   * and quadSizeY. Called from the constructor and from draw, so it runs on the GL thread.
+   */
+  private void updateVertices() {
+    // Corners in order (0,0), (0,sizeY), (sizeX,0), (sizeX,sizeY).
+    float vertCoords[] = {
+          0.0f, // x0
+          0.0f, // y0
+          0.0f, // z0
+          0.0f, // x1
+          sizeY, // y1
+          0.0f, // z1
+          sizeX, // x2
+          0.0f, // y2
+          0.0f, // z2
+          sizeX, // x3
+          sizeY, // y3
+          0.0f, // z3
+    };
+
+    // clear resets the position so a rebuild overwrites the corners instead of running past them;
+    // after put the buffer is rewound for GL to read from the first element.
+    vertexBuffer.clear();
+    vertexBuffer.put(vertCoords);
+    vertexBuffer.position(0);
+
+    quadSizeX = sizeX;
+    quadSizeY = sizeY;
+  }
+
   public void enable() {
     enabled = true;
   }
@@ -153,7 +185,7 @@
   }
 
   /**
-   * Changes only the area that pressTest checks; the drawn quad keeps its constructor size.
+   * Changes the area that pressTest checks at once, and the drawn quad at the next draw.
    */
   public void setSize(float new_x, float new_y) {
     sizeX = new_x;
@@ -193,6 +225,11 @@
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[TEXTURE_DISABLED]);
     }
 
+    // The size may have changed through setSize or a direct write to sizeX or sizeY since the
+    // corners were built; rewrite them here so the drawn quad matches the hit area.
+    if (sizeX != quadSizeX || sizeY != quadSizeY)
+      updateVertices();
+
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
     gl.glTexCoordPointer(3, GL10.GL_FLOAT, 0, textureBuffer);
     gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, polygonBuffer);
